The test builds its session controller with fully qualified class names typed inline, once in the state probe and once in the stop test. The stop test also has a bare token lookup whose result goes unused. Both should read plainly, with one shared way to reach the session.

Today `sessionState` packs everything into one ternary. It checks `service.get().getSessionToken()` for null and otherwise builds a `new android.support.v4.media.session.MediaControllerCompat(host, ...)` inline, written out with its full package name. The stop test repeats that fully qualified construction to reach the transport controls. Just before it sits `service.get().getSessionToken();` as a statement on its own line, which discards its result and does nothing the following line does not do again. The package name is spelled out although the file already imports `PlaybackStateCompat` from the same package, so the long form is only noise. The orphaned getter call makes a reader wonder whether it has some needed side effect.

I want to import `MediaControllerCompat` like every other class here. I also want one small private helper that returns a controller for the service's session, or null when there is no token yet. `sessionState` then reads as two plain null checks, and the stop test calls `controller().getTransportControls().stop()`. Dropping the bare token call loses nothing, since the helper reads the token itself.

I keep the helper's null for a missing token rather than throwing. That keeps the contract stated in the comment above `sessionState`: -1 while the service has no token, and -1 when the controller has no playback state. That comment stays true as written. Each call still builds a fresh controller, so the probe behaves as before.

Here is how the behaviour compares. Before the service has created its session, the token is null. The old ternary gives a null state and returns -1, and the new code gets a null controller, then a null state, and also returns -1. Once the session reports playing, both versions return `PlaybackStateCompat.STATE_PLAYING`. In the stop test the session is already playing when stop is sent, so the token exists and `controller()` is non-null there, just as the old inline constructor relied on. Every assertion and wait condition keeps its value.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,9 +93,16 @@
     // state; -1 matches no PlaybackStateCompat state, so any condition comparing it with a real
     // state stays false until the session reports one.
     private int sessionState() {
-        PlaybackStateCompat state = service.get().getSessionToken() == null ? null
-                : new android.support.v4.media.session.MediaControllerCompat(host, service.get().getSessionToken()).getPlaybackState();
+        MediaControllerCompat controller = controller();
+        PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
         return state == null ? -1 : state.getState();
+    }
+
+    // Returns a fresh controller for the service's session, or null when the service has no
+    // session token yet.
+    private MediaControllerCompat controller() {
+        return service.get().getSessionToken() == null ? null
+                : new MediaControllerCompat(host, service.get().getSessionToken());
     }
 
     @Test
@@ -187,11 +195,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
 
-        service.get().getSessionToken();
         // Stop sent through the session's transport controls ends playback, and the service stops
         // itself.
-        new android.support.v4.media.session.MediaControllerCompat(host, service.get().getSessionToken())
-                .getTransportControls().stop();
+        controller().getTransportControls().stop();
         waitFor(() -> sessionState() == PlaybackStateCompat.STATE_STOPPED);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
